When one of the polling waits in the account tests times out, the failure says only "never happened". It does not say which wait failed, and it does not say what the app or backend looked like at that moment. A header showing the wrong colour, a missing device token, a session that never ended and an analytics event that never arrived all look the same. Each timed-out wait should name what it was waiting for and report the last state it saw. That way a failure can be diagnosed from the message alone, without re-running the test under a debugger.

Every polling check in this class goes through waitFor. It makes up to 100 tries 100 ms apart, idles the main looper before each check, and returns as soon as the callable says true. If none of the tries succeeds, it throws new AssertionError("never happened"). That message is the same for all callers. assertShows uses waitFor to watch the drawer header's ImageView. The logout tests use it for the device token, the SDK sign-in and the SDK session. The tutorial and share tests use it for analytics events reaching the backend.

The weakness is the message, not the polling. A test that waits on two conditions joined by && gives no hint which half stayed false. Examples are "Screen Seven" and "Done", or RokoAccount.anonymous() and !hasSession(session). assertShows gives no hint whether the view had no drawable, a placeholder, or a bitmap of some other colour. The stack trace points at the waitFor line, but the state that made it fail is gone by the time anyone reads the report.

I want each wait to carry two things. The first is a short description of what it awaits. The second is a way to report the relevant state when it gives up. Then the AssertionError reads "never happened: WHAT; last seen: STATE". The retry count, the spacing and the looper idling stay exactly as they are. The 10 s figure that quickEvents' comment relies on stays true, and no check becomes looser.

I considered printing state from inside the done callables themselves. That would mean output on every try, most of it noise from tries that were simply early. I also considered having done return a message instead of a boolean. That would change the meaning of every condition and make the simple ones awkward. A separate Callable<String> that waitFor calls exactly once, after the last try, keeps each condition as readable as it is today. It also costs nothing when the wait succeeds. It runs after the final sleep, so it describes the latest state rather than the state from an earlier try. For the event waits it costs one extra scan of the backend's events, and only on failure.

For that reason waitFor gets a single signature: waitFor(String what, Callable<Boolean> done, Callable<String> seen). I am not keeping the old one-argument form alongside it. All six calls are private to this class, and leaving one bare form around would let a future wait fall back to the uninformative message. Exceptions thrown by seen propagate just as exceptions from done already do. A broken state report therefore shows up as its own error instead of being swallowed.

The event waits need a way to show what the backend did record. event(name) already loops over AppRun.sdk.events() reading e.get("name").getAsString(). I am adding recordedEvents(), which walks the same list in the order the backend returns it. It joins the names with ", " and wraps them as "events [...]". The tutorial and share waits pass it as a method reference, AccountTest::recordedEvents. It declares no checked exception, so it fits Callable<String> directly. Suppose "Done" never arrives in the tutorial test. Today that gives "never happened". With the change it gives "never happened: the events Screen Seven and Done; last seen: events [Screen Seven]" plus whatever else was logged, which points straight at the Done button's tracking. For the share test, a wrong short class name would show up next to the expected "Share ComposeActivity".

assertShows needs its own record because its condition has several ways to return false. I keep a one-element String array, last, that the condition updates on every try. If the drawable is not a BitmapDrawable, last holds "no drawable" when it is null, or the drawable's simple class name otherwise. A placeholder from Picasso would show up that way. If it is a bitmap, last holds the centre pixel as "centre pixel #RRGGBB". The array starts as "nothing checked", so the report is never empty. The description names the expected colour in the same hex form, using color & 0xFFFFFF, so the alpha byte does not clutter it. Take the update test waiting for red on a header that still shows the green from another test's avatar flow. The failure would read "never happened: a picture of #FF0000 in the view; last seen: centre pixel #00FF00". Today it reads "never happened". The match rule itself is unchanged: a summed absolute RGB difference under 30.

The two logout tests get descriptions and state reports built from the same calls their conditions already make. The first wait in logOutDeletesTheDeviceTokenAndEndsTheSdkSession reports the DEVICE_TOKEN pref in quotes and the current RokoAccount.anonymous() value. A failure then says whether the token never came or the SDK sign-in never finished. The final wait reports anonymous and whether hasSession(session) still finds the saved key. Its description includes the session key, so the message can be matched against the backend state. logOutGoesOnWhenTheServerHasNoTokenOfThisDevice waits only for the token, so it reports only the quoted pref. The quotes make an empty string visible as "".

One edge is a state report that touches something in a bad state. Pref.getString for DEVICE_TOKEN is already called with .isEmpty() in the conditions, so it returns a string there. String concatenation would print null harmlessly even if it did not. hasSession and RokoAccount.anonymous() already appear in the conditions, but && can skip them there, so the report may be the first place they run. In assertShows, a BitmapDrawable with a null bitmap would already throw inside the condition today. I leave that behaviour alone rather than quietly turning it into a false.

The comment on waitFor has to describe the new message and say that exceptions from either callable propagate. The comment above the condition in assertShows is still accurate, and I add one sentence about the recorded state. The class-level comment and the quickEvents javadoc speak only of polling and of the roughly 10 s limit. Both stay true.

Nothing outside the test class changes. No Pref key, no App42 store content and no SDK setting is read or written differently, so the tests exercise the app exactly as before. They pass and fail on exactly the same conditions. Only the wording of a failure differs, and only when a wait runs out.

To check the result, I can temporarily break one expectation at a time and read the messages. One way is to pass Color.RED where the header shows green. Another is to wait for an event name that is never logged. The reports should name the wanted thing and show the observed pixel or the list of recorded events. All eleven tests should still pass untouched, with no slower runs, since the extra report runs only after the loop ends.

@@ -168,7 +168,9 @@
         DashBoard dashBoard = AppRun.register("e-lou", "Lou Out");
         // The device token and the SDK sign-in both arrive asynchronously after registration, so
         // the test waits for both before logging out.
-        waitFor(() -> !Pref.getString("DEVICE_TOKEN").isEmpty() && !RokoAccount.anonymous());
+        waitFor("the device token and the SDK sign-in",
+                () -> !Pref.getString("DEVICE_TOKEN").isEmpty() && !RokoAccount.anonymous(),
+                () -> "DEVICE_TOKEN \"" + Pref.getString("DEVICE_TOKEN") + "\", anonymous " + RokoAccount.anonymous());
         String token = Pref.getString("DEVICE_TOKEN");
         // Kept so the test can later check that the backend no longer lists this session.
         final String session = RokoMobi.getSettings().authSession;
@@ -188,13 +190,17 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(dashBoard).getNextStartedActivity().getComponent().getClassName());
         // The SDK logout finishes after the dashboard closes, so the test waits until the user is
         // anonymous and the saved session key is gone from the backend.
-        waitFor(() -> RokoAccount.anonymous() && !hasSession(session));
+        waitFor("the SDK logout and the end of session " + session,
+                () -> RokoAccount.anonymous() && !hasSession(session),
+                () -> "anonymous " + RokoAccount.anonymous() + ", session listed " + hasSession(session));
     }
 
     @Test
     public void logOutGoesOnWhenTheServerHasNoTokenOfThisDevice() throws Exception {
         DashBoard dashBoard = AppRun.register("e-lea", "Lea Left");
-        waitFor(() -> !Pref.getString("DEVICE_TOKEN").isEmpty());
+        waitFor("the device token",
+                () -> !Pref.getString("DEVICE_TOKEN").isEmpty(),
+                () -> "DEVICE_TOKEN \"" + Pref.getString("DEVICE_TOKEN") + "\"");
         // With the token list emptied, logout must still reset LOGGED_IN and close the dashboard
         // instead of stopping on the failed token removal.
         App42Store.TOKENS.get("e-lea").clear(); // the push server dropped it
@@ -387,7 +393,9 @@
         assertTrue(tutorial.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         // Both the last screen and the Done tap must reach the backend as events.
-        waitFor(() -> event("Screen Seven") && event("Done"));
+        waitFor("the events Screen Seven and Done",
+                () -> event("Screen Seven") && event("Done"),
+                AccountTest::recordedEvents);
     }
 
     @Test
@@ -410,7 +418,9 @@
         chosen.sendIntent(dashBoard, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName("org.mail.app", "org.mail.app.ComposeActivity")), null, null);
         AppRun.idle();
-        waitFor(() -> event("Share ComposeActivity"));
+        waitFor("the event Share ComposeActivity",
+                () -> event("Share ComposeActivity"),
+                AccountTest::recordedEvents);
     }
 
     // helpers
@@ -506,14 +516,21 @@
         // Compares the centre pixel with the colour by summing the absolute red, green and blue
         // differences. A sum under 30 counts as a match: a pixel of (0, 250, 5) against pure green
         // (0, 255, 0) sums to 10 and passes.
-        waitFor(() -> {
+        // Each try records what the view held, so a timeout reports the last drawable or centre
+        // pixel seen next to the wanted colour.
+        final String[] last = {"nothing checked"};
+        waitFor(String.format("a picture of #%06X in the view", color & 0xFFFFFF), () -> {
             Drawable d = view.getDrawable();
-            if (!(d instanceof BitmapDrawable)) return false;
+            if (!(d instanceof BitmapDrawable)) {
+                last[0] = d == null ? "no drawable" : d.getClass().getSimpleName();
+                return false;
+            }
             Bitmap b = ((BitmapDrawable) d).getBitmap();
             int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+            last[0] = String.format("centre pixel #%06X", p & 0xFFFFFF);
             return Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
                     + Math.abs(Color.blue(p) - Color.blue(color)) < 30;
-        });
+        }, () -> last[0]);
     }
 
     private static void click(View root, String label) {
@@ -544,14 +561,26 @@
         return false;
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static String recordedEvents() {
+        // Names of every event the SDK backend has recorded so far, in the order it returns them.
+        StringBuilder names = new StringBuilder();
+        for (JsonObject e : AppRun.sdk.events()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(e.get("name").getAsString());
+        }
+        return "events [" + names + "]";
+    }
+
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
         // Up to 100 tries, 100 ms apart, idling the main looper before each check, so it fails
-        // after about 10 s; exceptions thrown by done propagate.
+        // after about 10 s; exceptions thrown by done or seen propagate. The failure names WHAT
+        // was awaited and adds what SEEN reports of the state after the last try, so a timeout
+        // shows how far things got; seen is called only then.
         for (int i = 0; i < 100; i++) {
             AppRun.idle();
             if (done.call()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("never happened");
+        throw new AssertionError("never happened: " + what + "; last seen: " + seen.call());
     }
 }
